The base fragment repeats its own rules. Whether the host is a BaseActivity is checked and cast separately for showing and for dismissing a message, in methods that sit far apart. The conditions for running something on the host are spelled out twice, and the root view lookup exists in two copies. Each rule should be stated once, with the two message methods side by side, so that a later change cannot reach only half of them. Callers must see the same behaviour as today; only a subclass that overrides findViewGeneric would find findChildView following it.

The message pair is the clearest case. dismissActivityMessage tests hostContext instanceof BaseActivity, casts the field and calls dismissMessage. showMessage makes the same test and the same cast before calling showMessage on the host, but it does so at the very end of the class, inside a second level of nesting. The rule that only a BaseActivity is asked therefore lives in two places that nobody reads together.

The same thing happens on a smaller scale with runOnUi and postDelayedRun. Both open with hostActivity != null && runnable != null, and they differ only in what they do once that holds. findViewGeneric and findChildView are closer still: both bodies are rootView.findViewById(id), and only the declared return type differs. None of this is a fault at run time. The cost is that a change to one copy can silently miss the other.

For the messages I want one private method, baseActivityHost, that answers with the host as a BaseActivity or with null. The two callers then ask for it, check for null and forward. I considered a single method that takes the action to perform, so that even the null check would be shared, but a callback for two one-line calls is heavier than what it replaces. Returning the host keeps each caller readable as plain Java.

It is tempting to compute the BaseActivity once and keep it in another field. I prefer not to. hostContext is a public field, so a subclass can probably assign it, and a cached copy could then disagree with it. Reading hostContext on every call matches what the present conditions do. It also covers the time before a host has been set, because instanceof is false for null and the method then returns null.

showMessage has one condition that dismissActivityMessage lacks: it gives up when getActivity() is null or the activity is finishing. That difference has to survive, so it does not belong in the shared method; otherwise dismissal would start being skipped for a finishing host. I keep it at the top of showMessage as an early return, with the activity held in a local variable so that getActivity() is asked once instead of twice. That also removes the nesting. The existing comment about skipping and parking moves along with the method, since it remains true.

Take a host that is a BaseActivity and not finishing, and a call to showMessage("Saved"). At present the outer condition holds, the instanceof test holds, and the host receives "Saved". With the new lines the early return is not taken, baseActivityHost gives the same object, and the host receives "Saved". If the host is some other activity, the present inner test fails and nothing happens; afterwards the method returns null and again nothing happens. If the BaseActivity is finishing, showMessage stops before asking for it in both forms, while dismissActivityMessage still forwards in both.

For the runnables I want a private predicate, canRunOnHost, holding the two null conditions. postDelayedRun(null, 300) gives false on the runnable half today and does so afterwards, so nothing is posted. With a real runnable and a host, the delay still goes straight to postDelayed on the decor view. I do not fold runOnUi into postDelayedRun with a delay of 0: runOnUiThread runs the runnable immediately when it is already on the UI thread, whereas posting always queues it, and that would alter the order callers see.

For the lookups, findChildView can simply return findViewGeneric(id), with the type inferred as View. The generic method is the natural one to keep as the real implementation, since fragments such as AddCreditCardFragment already use it to fill their typed fields after onActivityCreated. With a null rootView, both forms throw a NullPointerException, only one call deeper in the second case. The one new coupling is that a subclass overriding findViewGeneric now influences findChildView too. I think that is what such a subclass would expect, but whether any exists still has to be checked.

Every public name and signature touched here stays as it is, which matters because there are many subclasses, including BaseRepayPlanFragment in Kotlin. The two new methods are private, so they cannot collide with a method of the same name in a subclass. Moving showMessage up beside dismissActivityMessage has no meaning for callers; it puts the two forwarders next to the check they share. No new import is needed, as Activity is already a field type in this class and BaseActivity is already used without one.

A test should pin down the differences rather than the shared parts: a finishing BaseActivity gets no showMessage but still gets dismissMessage, and a host that is not a BaseActivity gets neither. It should also confirm that a null runnable is ignored by both runnable methods, that nothing happens before a host is set, and that both lookups return the same view for the same id.

@@ -47,9 +47,36 @@
      * its parked message.
      */
     public void dismissActivityMessage() {
-        if (hostContext instanceof BaseActivity) {
-            ((BaseActivity) hostContext).dismissMessage();
-        }
+        BaseActivity host = baseActivityHost();
+        if (host != null) {
+            host.dismissMessage();
+        }
+    }
+
+    /**
+     * 弹出消息框
+     *
+     * @param message 消息内容
+     */
+    public void showMessage(String message) {
+        // Skipped when there is no host or it is finishing; the host may still park the message
+        // until its enter animation ends.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        BaseActivity host = baseActivityHost();
+        if (host != null) {
+            host.showMessage(message);
+        }
+    }
+
+    /**
+     * The host that can show and dismiss messages, or null when there is no host yet or it is not
+     * a BaseActivity. Reads hostContext on every call, so it never disagrees with that field.
+     */
+    private BaseActivity baseActivityHost() {
+        return hostContext instanceof BaseActivity ? (BaseActivity) hostContext : null;
     }
 
     @Override
@@ -61,13 +88,21 @@
      * Does nothing until onAttach has set hostActivity, or when the runnable is null.
      */
     public final void runOnUi(Runnable runnable) {
-        if (hostActivity != null && runnable != null) {
+        if (canRunOnHost(runnable)) {
             hostActivity.runOnUiThread(runnable);
         }
     }
 
+    /**
+     * The condition shared by runOnUi and postDelayedRun: a host activity has been set and there
+     * is something to run.
+     */
+    private boolean canRunOnHost(Runnable runnable) {
+        return hostActivity != null && runnable != null;
+    }
+
     public final void postDelayedRun(Runnable runnable, long delayed) {
-        if (hostActivity != null && runnable != null) {
+        if (canRunOnHost(runnable)) {
             // Posted on the host's decor view, so it runs on the UI thread after the given delay
             // in milliseconds.
             hostActivity.getWindow().getDecorView().postDelayed(runnable, delayed);
@@ -94,7 +129,7 @@
     }
 
     public View findChildView(int id){
-        return rootView.findViewById(id);
+        return findViewGeneric(id);
     }
 
     /**
@@ -199,19 +234,4 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
-    /**
-     * 弹出消息框
-     *
-     * @param message 消息内容
-     */
-    public void showMessage(String message) {
-        // Skipped when there is no host or it is finishing; the host may still park the message
-        // until its enter animation ends.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (hostContext instanceof BaseActivity) {
-                ((BaseActivity) hostContext).showMessage(message);
-            }
-        }
-    }
-
 }
